A download with no usable stored format name gets no audio format when its MIME type is "audio/x-flac" or "audio/mp3", although both are common alternative spellings of FLAC and MP3. Resolve these downloads to the same format as the standard spellings, so the type is not reported as unknown.

resolveAudioFormat tries the stored format name first and turns to the MIME type only when that fails. The MIME lookup is a switch on the string's hash, confirmed by equals, and its FLAC and MP3 branches each accept one spelling: "audio/flac" and "audio/mpeg". The unregistered names "audio/x-flac" and "audio/mp3" are still widely used for the same content, and a download probably carries whichever one its source supplied. Both currently end in null, just like a type that is truly unknown.

I want each alias to share the branch of its standard spelling, so the result cannot drift between the two. Rewriting the MIME type to a canonical form before the switch would also work, but it puts a second mapping in front of one that already exists, and a reader would have to follow both. Stacking a second case label and widening the equals check keeps the knowledge in one place and follows the pattern already there. The label alone is not enough: the equals check would still reject the alias.

Take "audio/mp3" with no stored name. Its hash is 187090231, which is not the 1504831518 that leads to the MP3 branch, so the answer today is null; afterwards it is AudioRoute.MP3. "audio/x-flac" hashes to -1007807498 and misses 1504619009 in the same way; afterwards it enters the FLAC branch and walks the same routes as "audio/flac". It can still give null there if no route fits, exactly as the standard spelling does. The comparison stays exact, so differently cased strings or ones with parameters are not covered.

The weak point is the numeric labels, because a wrong hash compiles and silently leaves the alias unresolved. Tests should therefore go through the method with the real strings: "audio/mp3" gives MP3, "audio/x-flac" gives the same route as "audio/flac" for an otherwise identical item, and a valid stored name still wins over either alias. The method comment should also mention the accepted aliases.

@@ -188,7 +188,8 @@
 
    /**
     * Tries the stored format name as an AudioRoute constant first and falls back to the MIME type
-    * only when that fails. Returns null when neither identifies a route.
+    * only when that fails. Returns null when neither identifies a route. The unregistered MIME
+    * names audio/x-flac and audio/mp3 are treated as audio/flac and audio/mpeg.
     */
    public static final AudioRoute resolveAudioFormat(DownloadItem item) {
       int channels = item.channels;
@@ -237,8 +238,10 @@
                   return null;
                }
                break;
+            // The first label is the hash of "audio/x-flac", the second that of "audio/flac".
+            case -1007807498:
             case 1504619009:
-               if (mimeType.equals("audio/flac")) {
+               if (mimeType.equals("audio/flac") || mimeType.equals("audio/x-flac")) {
                   iterator = new IndexedIterator(0, routes);
                   while (iterator.hasNext()) {
                      AudioRoute route = (AudioRoute) iterator.next();
@@ -252,8 +255,10 @@
                   return null;
                }
                break;
+            // The first label is the hash of "audio/mp3", the second that of "audio/mpeg".
+            case 187090231:
             case 1504831518:
-               if (mimeType.equals("audio/mpeg")) {
+               if (mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp3")) {
                   return AudioRoute.MP3;
                }
          }
